The filter screen gives no trace of what it does. If formatting a picked date fails, the error is only printed to standard error. The label then shows the new date while the value sent back keeps the old one, and nothing records that mismatch. When the user confirms, nothing logs which start, end and jobs go back to the history screen. An unset date (null) cannot be told apart from a cleared one (""). A start date later than the end date passes silently. I want clear log output for picks, clears, confirms and list refreshes, so filter problems can be traced from logcat.

The activity has a narrow job. It collects two date strings and a job string and returns them through an Intent with result code 1. Every step of that runs with no diagnostics. The picker callbacks call DateUtils.t2sNYR, put the result on the label, then call DateUtils.t2sYMD and store that in startTime or endTime. The whole block sits in a try whose catch only calls e.printStackTrace(). The comment above the start picker already admits the consequence: if t2sYMD throws, the label shows the new date while startTime keeps its old value. Nothing records that this happened, which date was involved, or what value is now going to be returned.

Confirming is just as quiet. The action_text_right branch reads presenter.getJobsStr() into jobs, puts START, END and JOBS on a fresh Intent, calls setResult(1, i) and finishes. The history screen starts this activity with request code 1 and reads those three extras. If the history list comes back filtered wrongly, the only way to tell whether the filter screen sent the wrong thing is a debugger. The values can be null (never picked), "" (cleared) or a formatted date. Null and "" both look odd in a plain string concatenation, and they mean different things to the user.

The screen also never checks the date range. A user can pick a start date after the end date and confirm. I do not want to change that behaviour here: the result contract stays exactly as it is, and rejecting the range would be a product decision. A warning in the log at confirm time costs nothing, though, and points straight at the cause when such a filter returns nothing.

I will use android.util.Log with a single TAG constant. This is the platform logger. It needs one import and no new dependency, and it puts everything in logcat next to the rest of the app's output. I considered keeping e.printStackTrace() and adding lines around it. On Android that output arrives under a generic System.err tag with no context, so the catch blocks will call Log.e with a message and pass the throwable, which keeps the stack trace. The message includes the millisecond value that failed, what the label now shows (read back with getText()), and the value that startTime or endTime keeps.

To report a value in the log I add a small private static helper, describe. It returns "<unset>" for null, "<empty>" for "", and the value in quotes otherwise. Confirm, clear and the catch blocks all report the same three kinds of values, so one helper keeps the wording consistent. It is static and private, it is not part of the activity's surface, and nothing outside the class depends on it.

The range warning needs the picked instants, not the formatted strings. I do not know the exact format t2sYMD produces, so comparing the strings would rest on an assumption I cannot check from here. I therefore add two diagnostic fields, startMillis and endMillis, starting at -1. A callback sets its field only after t2sYMD has returned. Because of that ordering, a failed format leaves the millis field in step with the string it describes, both keeping their earlier values. The clear action puts both back to -1, next to resetting the strings to "". At confirm, if both are non-negative and startMillis > endMillis, I log a warning that names both strings. The result is still sent unchanged.

Confirm logs one debug line with describe(startTime), describe(endTime) and describe(jobs) after jobs has been read from the presenter. That line shows exactly what is about to go into the Intent. If jobs is null or empty I add a separate debug line saying the result carries no job filter. I keep this at debug level, because an empty job string may be a legitimate "all jobs" choice, and the presenter decides that, not this screen.

Clear logs the values it is discarding before it resets them. Someone reading the log can then see that a later START=<empty> came from an explicit clear and not from a date that was never picked. The comment above that branch says it resets the dates to empty strings and leaves the job selection alone. That stays true. I extend the comment to mention that the diagnostic instants are reset as well, so it does not go stale.

initView gets a debug line right before muView.showLoading() and presenter.getJobs(), marking when the job request starts. notifyAdapter gets a debug line when the presenter reports the list has changed. Together they bracket the loading phase. I do not log an item count there. That would mean calling into the adapter or the presenter's data in ways this class does not already use, and the bracketing alone is enough to see whether the job list ever arrived.

Things I deliberately leave alone: the picker configuration, the order of setText and t2sYMD, the Intent keys and result code, the lack of a null check before show() on the pickers, and the "" reset on clear. All of these are behaviour that the history screen or the existing comments rely on. The logging only reads state, so no caller gets a different result.

Two examples. First, the user opens the screen, picks nothing, selects some jobs and confirms. Today the Intent carries START null, END null and whatever getJobsStr returned, and nothing is written anywhere. After the change the same Intent goes back, and logcat shows a confirm line with START=<unset>, END=<unset> and JOBS in quotes. Second, the user picks an end date, then picks a start date later than it, then confirms. Today both strings go back silently. After the change both callbacks log their millis, label and stored string. Since startMillis > endMillis with both non-negative, confirm also writes a warning naming the two dates, and the Intent still holds exactly the same START and END.

There is one more edge case. If t2sYMD throws for the start date after an earlier successful pick, startTime and startMillis both keep the earlier pick, and the error line records that earlier startTime next to the new label. The range check at confirm then compares the instant that matches what is actually returned, not the one shown on screen, which is the right thing to reason about. If the very first pick fails, startMillis stays -1, startTime stays null, and the range check is skipped.

A test for this should pin down a few things. The Intent extras and result code are unchanged for the unset, cleared and picked cases. describe maps null, "" and a value to three distinct strings. A failed format leaves startMillis and startTime unchanged. Clear resets both millis fields to -1, so a later confirm with newly picked dates only warns when the new pair is inverted. Robolectric's log capture could assert that the warning appears only when startMillis > endMillis.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  */
 public class FilterActivity extends BaseMvpActivity<FilterPresenter> implements FilterView {
 
+    /**
+     * Log tag for picks, clears, confirms and list refreshes on this screen.
+     */
+    private static final String TAG = "FilterActivity";
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     @BindView(R.id.tv_startdate)
@@ -64,6 +70,13 @@
      */
     String startTime;
     String endTime;
+    /**
+     * Diagnostic only: the instant behind startTime and endTime, -1 while unset or after clear.
+     * Updated only once t2sYMD has succeeded, so they always match the strings that are returned,
+     * and used to warn when the returned range is inverted.
+     */
+    long startMillis = -1;
+    long endMillis = -1;
     /**
      * Filled only at confirm time from the presenter, so the job choice is read when the user
      * presses confirm.
@@ -102,6 +115,7 @@
         adapter = new FilterAdapter(this,R.layout.item_filter_jobs,presenter.getDatas());
         recyclerView.setAdapter(adapter);
 
+        Log.d(TAG, "initView: requesting job list");
         muView.showLoading();
         presenter.getJobs();
     }
@@ -120,8 +134,18 @@
                             String text = DateUtils.t2sNYR(millseconds);
                             tvStartdate.setText(text);
                             startTime =DateUtils.t2sYMD(millseconds);
-                        }
-                        catch (Exception e){e.printStackTrace();}
+                            startMillis = millseconds;
+                            Log.d(TAG, "start date picked: millis=" + millseconds
+                                    + ", label=" + text + ", startTime=" + describe(startTime));
+                        }
+                        catch (Exception e)
+                        {
+                            // The label may already show the new date while startTime keeps its
+                            // previous value, so record both to make the mismatch traceable.
+                            Log.e(TAG, "failed to format start date: millis=" + millseconds
+                                    + ", label=" + tvStartdate.getText()
+                                    + ", startTime kept as " + describe(startTime), e);
+                        }
                     }
                 })
                 .setTitleStringId("请选择时间")
@@ -145,8 +169,18 @@
                             String text = DateUtils.t2sNYR(millseconds);
                             tvEnddate.setText(text);
                             endTime=DateUtils.t2sYMD(millseconds);
-                        }
-                        catch (Exception e){e.printStackTrace();}
+                            endMillis = millseconds;
+                            Log.d(TAG, "end date picked: millis=" + millseconds
+                                    + ", label=" + text + ", endTime=" + describe(endTime));
+                        }
+                        catch (Exception e)
+                        {
+                            // The label may already show the new date while endTime keeps its
+                            // previous value, so record both to make the mismatch traceable.
+                            Log.e(TAG, "failed to format end date: millis=" + millseconds
+                                    + ", label=" + tvEnddate.getText()
+                                    + ", endTime kept as " + describe(endTime), e);
+                        }
                     }
                 })
                 .setTitleStringId("请选择时间")
@@ -175,6 +209,19 @@
             // HistoryActivity.onActivityResult accepts.
             case R.id.action_text_right:
                 jobs = presenter.getJobsStr();
+                Log.d(TAG, "confirm: START=" + describe(startTime)
+                        + ", END=" + describe(endTime)
+                        + ", JOBS=" + describe(jobs));
+                if (startMillis >= 0 && endMillis >= 0 && startMillis > endMillis)
+                {
+                    // The range is returned as is; this only flags it.
+                    Log.w(TAG, "confirm: start date " + describe(startTime)
+                            + " is after end date " + describe(endTime));
+                }
+                if (jobs == null || jobs.isEmpty())
+                {
+                    Log.d(TAG, "confirm: result carries no job filter");
+                }
                 Intent i = new Intent();
                 i.putExtra("START",startTime);
                 i.putExtra("END",endTime);
@@ -182,11 +229,15 @@
                 setResult(1,i);
                 finish();
                 break;
-            // Resets the dates to empty strings, not null, and leaves the job selection in the
-            // presenter unchanged.
+            // Resets the dates to empty strings, not null, resets the diagnostic instants to -1,
+            // and leaves the job selection in the presenter unchanged.
             case R.id.clear_view:
+                Log.d(TAG, "clear: dropping startTime=" + describe(startTime)
+                        + ", endTime=" + describe(endTime));
                 startTime="";
                 endTime="";
+                startMillis = -1;
+                endMillis = -1;
                 tvStartdate.setText("");
                 tvEnddate.setText("");
                 break;
@@ -198,6 +249,24 @@
      */
     @Override
     public void notifyAdapter() {
+        Log.d(TAG, "job list changed, refreshing adapter");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Renders a result value for the log so that a never-set value (null) and an empty one ("")
+     * can be told apart from each other and from a real value.
+     */
+    private static String describe(String value)
+    {
+        if (value == null)
+        {
+            return "<unset>";
+        }
+        if (value.isEmpty())
+        {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
 }
